Formatting a fitness value builds and configures a complete locale-aware number formatter on every call, just to produce short strings such as "12,345". The neighbouring text helpers also do avoidable work: filtering symbols copies the text even when nothing has to go, and reading a number from an empty field goes through a thrown and caught exception. These helpers serve screens and input fields, where such garbage and delay is unwelcome. Make the ordinary cases cheap. Every input must still give the same text or number as today, including rounding, negative values and very large ones.

I start with formatFitness, because it is the helper most likely to sit on a busy path. Each call asks NumberFormat for a new US instance, sets the maximum number of fraction digits to two, formats one float and drops the object. Building that formatter means looking up locale symbols and setting up a pattern, which is far more work than writing the handful of characters that come out. The daily fitness screen sets its text from this helper once a value reaches a total, and the monthly details use it for an average, so the usual input is a small non-negative amount.

The other two helpers have the same flaw in a milder form. filterEmoticons allocates a StringBuilder as long as the text, appends code point by code point and then makes a second copy with toString, although a typical name holds nothing to drop. parsefloat sends everything to Float.parseFloat inside a catch-all, so an empty field costs an exception with its stack trace just to arrive at 0. I do not claim these two are as busy as the formatter, but they probably run on the main thread, and the cheap answer is easy to recognise.

The obvious alternative for formatFitness is to keep one NumberFormat in a static field. I do not want that here. A NumberFormat is mutable and not safe to use from several threads at once, and a public static helper cannot tell who calls it. A shared instance would need a lock or a copy per thread, and it would still run the general formatting machinery for a pattern that needs only digits, commas and one point.

So I write the common range directly. The amount becomes a whole number of hundredths, and a small private method fills a char array from the right: first the fraction, if there is one, then the integer digits with a comma after every third. That leaves one short array and the resulting string. Whatever lies outside the range continues to the existing NumberFormat lines, so I do not have to imitate their output for unusual inputs.

The rounding needs the most care. NumberFormat rounds half to even by default, so 0.125 gives "0.12" today and not "0.13". Math.rint follows the same rule, whereas Math.round would turn 12.5 into 13. With rint the hundredths are 12 and the text stays "0.12".

The multiplication also has to happen in double. A float carries 24 significant bits and 100 needs 7, so the product fits exactly in a double and rint sees the true value. In float arithmetic it could land on a false tie: 1.015f is really about 1.01499999, and multiplying by a float 100 gives 101.5, which rint takes to 102 and hence "1.02". The present code gives "1.01", and with the double product of about 101.4999986 the new path gives "1.01" too.

The bounds decide what the direct path may take. I let it handle values from positive zero up to, but not including, ten million. The hundredths then stay below one billion and fit in an int, and the longest possible text, seven digits with two commas plus a point and two decimals, needs 12 characters. Larger amounts and positive infinity fail the upper comparison and go to NumberFormat.

Negative zero is a trap, because an ordinary comparison with 0 accepts it and the direct path would then print "0", while the formatter keeps the minus sign. Float.compare orders negative zero below positive zero, so it falls through together with all other negatives. NaN passes Float.compare, which ranks it above everything, but then fails the comparison with the limit, so it also reaches the old lines.

Two ordinary values show the result. For 12345 the present lines give "12,345"; the new path computes 1234500 hundredths, finds no fraction, writes 5, 4, 3, a comma, 2 and 1 from the right, and returns the same text. For 3.456 the hundredths round from about 345.6 to 346, and the text is "3.46" as before. A value such as 2.5 leaves a fraction of 50, whose trailing zero has to be skipped so that the output is "2.5" and not "2.50".

For filterEmoticons I look for the first character that must go and return the text itself when there is none. Only if one is found do I create a builder, copy the clean start in one step and test the rest. With "ab☀" the present loop appends a and b and skips the sun, giving "ab"; the new scan stops at index 2, copies "ab" and ends with the same result. With plain "ab" the present code returns a fresh equal string, and the new code returns the argument, which matters only to someone comparing references.

Working by char instead of by code point is safe for this particular rule. Every character outside the basic plane is dropped today, and so is a lone surrogate. In UTF-16 the first kind is always a pair of surrogates, so dropping every surrogate char removes exactly the same material. ASCII has no character of type OTHER_SYMBOL and no surrogates, so those characters can skip the type lookup, and the lookup happens once per remaining character instead of twice.

For parsefloat I answer three cases before the parser: null or empty text, text that is blank after trimming, and a single remaining character. A single character is a valid number only when it is an ASCII digit; anything else, including a lone comma or point, makes the parser throw and yields 0 today. So "7" gives 7 and "," gives 0 under both versions, without an exception in the second. This is roughly the state of a field when it has been cleared or just begun.

I stop there on purpose. It is tempting to reject any text without a digit up front, but Float.parseFloat accepts "NaN" and "Infinity", and such a check would silently change what they give. Longer bad text such as "1.2.3" therefore still throws, is caught and returns 0. The signatures stay as they are, and the profile and sign-up screens that call these helpers need no change.

A test should compare formatFitness with a freshly configured NumberFormat over a broad sweep of floats, and pin 0, negative zero, 0.125, 1.015, 2.5, 999.995, 9999999, ten million, a negative amount, NaN and infinity. For the filter I would pin clean text, a symbol at the start, in the middle and at the end, an emoji pair and a lone surrogate. For the parser it is null, blank text, one digit, one decimal mark, "70,5" and "1.2.3".

@@ -29,6 +29,17 @@
      * The wake-up alarm is inexact, so the system may batch it with others.
      */
     private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Amounts from zero up to this one are formatted without a NumberFormat. Their hundredths fit
+     * in an int.
+     */
+    private static final float PLAIN_FORMAT_LIMIT = 10000000f;
+
+    /**
+     * Length of the longest text below PLAIN_FORMAT_LIMIT: "9,999,999.99".
+     */
+    private static final int PLAIN_FORMAT_LENGTH = 12;
 
     /**
      * Feet and inches to cm, not truncated: 5 ft 10.5 in gives 179.07.
@@ -65,29 +76,37 @@
 
     /**
      * Drops emoji and other symbol characters, including every character outside the basic
-     * multilingual plane.
+     * multilingual plane. Text without any of them is returned as it is, not copied.
      */
     public static String filterEmoticons(String text) {
         if (TextUtils.isEmpty(text))
             return text;
-        StringBuilder builder = new StringBuilder(text.length());
-        int i = 0;
-        while (i < text.length()) {
-            int codePoint = text.codePointAt(i);
-            if (Character.isBmpCodePoint(codePoint)
-                    && Character.getType(codePoint) != Character.OTHER_SYMBOL
-                    && Character.getType(codePoint) != Character.SURROGATE) {
-                builder.appendCodePoint(codePoint);
-            }
-            i += Character.charCount(codePoint);
+        int length = text.length();
+        int clean = 0;
+        while (clean < length && !isFilteredSymbol(text.charAt(clean))) {
+            clean++;
+        }
+        if (clean == length)
+            return text;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, clean);
+        for (int i = clean + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isFilteredSymbol(c))
+                builder.append(c);
         }
         return builder.toString();
     }
 
     /**
-     * US grouping and at most two decimals: 12345 gives "12,345" and 3.456 gives "3.46".
+     * US grouping and at most two decimals: 12345 gives "12,345" and 3.456 gives "3.46". Ties
+     * round to the even digit, so 0.125 gives "0.12".
      */
     public static String formatFitness(float value) {
+        // Float.compare puts -0 below 0, so it keeps its sign in the general path. NaN fails the
+        // second check. The product is exact in double, so rint sees the true value.
+        if (Float.compare(value, 0f) >= 0 && value < PLAIN_FORMAT_LIMIT)
+            return formatHundredths((int) Math.rint(value * 100d));
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(value);
@@ -134,8 +153,18 @@
      * Accepts a comma as decimal mark. Empty or bad text gives 0.
      */
     public static float parsefloat(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        String number = text.trim();
+        if (number.length() == 0)
+            return 0;
+        // A single character is a number only if it is a digit, no need to let the parser throw.
+        if (number.length() == 1) {
+            char c = number.charAt(0);
+            return c >= '0' && c <= '9' ? c - '0' : 0;
+        }
         try {
-            return Float.parseFloat(text.trim().replace(',', '.'));
+            return Float.parseFloat(number.replace(',', '.'));
         } catch (Exception e) {
             return 0;
         }
@@ -158,6 +187,44 @@
         Logger.d("Alarm manager stopped");
     }
 
+    /**
+     * True for symbol characters and for surrogates. Characters outside the basic multilingual
+     * plane are surrogate pairs, so both of their halves match.
+     */
+    private static boolean isFilteredSymbol(char c) {
+        // ASCII has neither
+        if (c < 0x80)
+            return false;
+        int type = Character.getType(c);
+        return type == Character.OTHER_SYMBOL || type == Character.SURROGATE;
+    }
+
+    /**
+     * Writes a non-negative number of hundredths from right to left, with US grouping and without
+     * trailing zeros in the fraction: 1234550 gives "12,345.5".
+     */
+    private static String formatHundredths(int hundredths) {
+        char[] buffer = new char[PLAIN_FORMAT_LENGTH];
+        int position = buffer.length;
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        if (fraction != 0) {
+            if (fraction % 10 != 0)
+                buffer[--position] = (char) ('0' + fraction % 10);
+            buffer[--position] = (char) ('0' + fraction / 10);
+            buffer[--position] = '.';
+        }
+        int digits = 0;
+        do {
+            if (digits > 0 && digits % 3 == 0)
+                buffer[--position] = ',';
+            buffer[--position] = (char) ('0' + whole % 10);
+            whole /= 10;
+            digits++;
+        } while (whole > 0);
+        return new String(buffer, position, buffer.length - position);
+    }
+
     private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
